In the VIP banner grid, a server-driven advert (type "2") whose advertiser code is not one we have a loader for ends up as a blank cell: no ad, no image, no title. If the code is missing altogether, building the cell fails outright. Such an advert should instead appear like a manually configured banner, with its own image and title, so the mall page never carries an empty hole. A banner with no image address at all should show the usual loading picture. Adverts with advertiser codes we already support must keep behaving as they do now.

The grid has two kinds of cell, and getView picks between them purely by the advert's type. When the type equals "2" it prepares an ad container and hands it to showAdvertView2; anything else gets an image view and a title. The trouble is that the type only says that the server wants an ad slot. Whether the app can fill that slot depends on a second value, the advertiser code, which is examined only after getView has already committed itself to the ad cell.

In showAdvertView2 the switch knows three codes, "2", "3" and "4", and has no default. Any other code matches nothing, so no loader is called and no callback is created to hold the container and title view. The method returns void, so getView has no way to learn that nothing happened, and it returns the view regardless. The user sees an empty sized area. The present doc comment on the method even describes this outcome, but describing it does not make it a sensible one.

Take an advert with type "2", advertiser "5", title "Spring" and an image address. Today the type check passes, the switch on "5" falls out at the bottom, and the cell returned has neither picture nor title, although the advert carries both. With the new lines showAdvertView2 answers false for "5", getView does not return the ad cell, and control reaches the image banner code, which sets "Spring" as the name and loads the advert's image with the corner radius of 20.

A missing code is the same situation in a harsher form. A Java switch on a null string throws a NullPointerException, so a type "2" advert without an advertiser breaks getView instead of leaving a blank. I treat it as one more code that no loader serves: it is turned away before the switch and takes the same route as "5". It would be odd to rescue an unrecognised code and still fail on an absent one.

The most direct way to carry the answer back is to let showAdvertView2 return a boolean: true once one of the converters has been called, false when none applies. The method is private, so its return type concerns only getView. I considered checking the code in getView before inflating anything, but that means keeping the supported codes in two places, and adding a fourth loader to one list and not the other would bring the blank cell back or hide a working ad. The switch stays the single place that knows.

The price is that an unsupported advert inflates the ad layout and then discards it. I accept that. The call passes the parent with attachToRoot set to false in the image branch, and getView returns the ad view itself in the other, so the abandoned container should never have been attached to the grid. No ad request has gone out for it either, because false is returned only where no converter ran. These cells ought to be rare, and a second small inflation is cheaper than a duplicated rule.

Another thought is merely to set the title inside the ad cell when nothing matches. That would leave a caption over an empty area, and it ignores the image the advert may well carry. Falling back to the manual banner uses a presentation that already exists here, with its own sizing from itemWidth and itemHeight, so the replacement occupies the same configured dimensions. To share it I let the image code follow the type check instead of sitting in an else branch, which avoids writing it twice.

The fallback does open one new path. Manual banners presumably always come with an image, since that is their whole purpose, but a server-driven advert may well have none. The present code gives the address straight to ImageQualityUtil.getQualityUrl, and how that treats null still has to be checked; swapping a blank cell for a possible failure would be no gain. So when the address is empty the image view simply gets mkz_bg_loading_img_16_9, the drawable already used for both placeholder and error.

That check applies to manual banners as well, because they share the lines. For them an empty address most likely ended on the same drawable through the error image anyway, though perhaps with rounded corners, which the direct setImageResource call does not add. I think one rule for every image banner is easier to follow than a condition that asks how the advert got there. For any non-empty address the loading call keeps its arguments: the "!cover-600-x" variant, the two drawables and the radius.

For supported codes nothing moves. An advert with type "2" and advertiser "3" reaches the same converter with the same arguments, the method returns true, and getView returns the ad view just as it does now. An ad that is requested but never arrives is a separate matter: the result belongs to the callback and comes after getView has finished, so a true answer means that a loader was asked, not that an ad was shown. The method comment should say exactly that, so nobody reads more into it.

Callers need no adjustment. VipPrefectureFragment creates the adapter from a context, the advert list and two sizes, and calls setData on it when the grid already has one; both keep working as they are, and a refreshed list gets the fallback too. The class comment does need attention, since it says that only other types show the advert's own image, and so does the comment on showAdvertView2 about the cell staying empty.

A test should pin the choice of cell. Type "2" with advertiser "5", and again with a null advertiser, should yield a view containing the image and name views, with the advert's title set. Type "2" with "2", "3" and "4" should each still yield the ad container. A type "2" advert with an unknown code and an empty image address should come back showing the loading drawable without throwing, and a type other than "2" should yield the image cell whatever its advertiser code says.

@@ -3,12 +3,14 @@
  * configured image banner by the advert's type. Type "2" cells go to showAdvertView2, which picks
  * an ad loader from the advertiser code. That loader fills the cell through a
  * MyBannerAdEventCallBack holding the cell container, its title view and the title. Every other
- * type shows the advert's own image with rounded corners. getView ignores convertView and inflates
- * a fresh view on each call, so no cell state is shared between positions.
+ * type, and a type "2" advert whose advertiser code no loader serves, shows the advert's own image
+ * with rounded corners, or the loading drawable when it has no image address. getView ignores
+ * convertView and inflates a fresh view on each call, so no cell state is shared between positions.
  */
 package com.midafen.google.business.main.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Advert data = getItem(position);
-        // The type is compared as a string, so only the exact value "2" takes the ad path.
+        // The type is compared as a string, so only the exact value "2" tries the ad path. It still
+        // ends up as an image banner when no loader serves the advertiser code.
         if (data.getType().equals("2")) {
             //服务端轮播
             View view = LayoutInflater.from(mContext).inflate(R.layout.mkz_layout_advert_item_banner2, parent, false);
@@ -61,44 +64,60 @@
             bannerItemView.setLayoutParams(layoutParams);
             // data is passed where a ReadAdvert is expected, so an Advert is usable as a
             // ReadAdvert here.
-            showAdvertView2(mContext, data, bannerItemView, tv_name, data.getTitle());
-            return view;
+            if (showAdvertView2(mContext, data, bannerItemView, tv_name, data.getTitle())) {
+                return view;
+            }
+            // Nothing will ever fill this container, so it is dropped and the advert is shown as
+            // an image banner below.
+        }
+
+        //手动配置的轮播图
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mkz_layout_item_vip_banner, parent, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        TextView tvName = (TextView) view.findViewById(R.id.name);
+        String title = data.getTitle();
+        tvName.setText(title);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width=itemWidth;
+        layoutParams.height=itemHeight;
+        imageView.setLayoutParams(layoutParams);
+        String url=data.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A server-driven advert that falls back to this banner may carry no image.
+            imageView.setImageResource(R.drawable.mkz_bg_loading_img_16_9);
         } else {
-            //手动配置的轮播图
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mkz_layout_item_vip_banner, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            TextView tvName = (TextView) view.findViewById(R.id.name);
-            String title = data.getTitle();
-            tvName.setText(title);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width=itemWidth;
-            layoutParams.height=itemHeight;
-            imageView.setLayoutParams(layoutParams);
-            String url=data.getImageUrl();
             // Loads the quality variant of the URL with a corner radius of 20, using the same
             // loading drawable for both the placeholder and the error image.
             ImageLoadUtils.loadRoundCornerImage(imageView,
                     ImageQualityUtil.getQualityUrl(url,"!cover-600-x"),
                     R.drawable.mkz_bg_loading_img_16_9,R.drawable.mkz_bg_loading_img_16_9,null,20);
-            return view;
         }
+        return view;
     }
 
     /**
-     * Dispatches on the advertiser code. A code other than "2", "3" or "4" matches no case, so the
-     * cell stays an empty sized container and its title view is never set.
+     * Dispatches on the advertiser code. Returns true once a loader has been asked for an ad, which
+     * does not mean that an ad has arrived. Returns false, leaving itemView and tvName untouched,
+     * when the code is missing or is not "2", "3" or "4".
      */
-    private void showAdvertView2(Context context, ReadAdvert advert, ViewGroup itemView, TextView tvName, String title) {
-        switch (advert.getAdvertiser()) {
+    private boolean showAdvertView2(Context context, ReadAdvert advert, ViewGroup itemView, TextView tvName, String title) {
+        String advertiser = advert.getAdvertiser();
+        // A switch on a null string throws, so a missing code is turned away first.
+        if (advertiser == null) {
+            return false;
+        }
+        switch (advertiser) {
             case "2"://头条
                 convertTTView(advert, itemView, tvName, title);
-                break;
+                return true;
             case "3"://广点通
                 convertGDTView(advert, itemView, tvName, title);
-                break;
+                return true;
             case "4"://百度
                 convertBaiduView(advert, itemView, tvName, title);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
